Taps on a finished-order row look up their order by the row's list position at the moment of the tap, and the adapter reads the caller's live list. If that list is refilled or reordered before the list view rebinds, a tap can dial the wrong provider, rate the wrong order, open the wrong details, or crash on a position that no longer exists. Each tap on the call, rating and details controls should always act on the order that row is showing. The screens opened and the extras they receive should stay as they are.

Today getView gives three controls a click handler: the call button, the rating frame and the details frame. Each one is tagged with the row's position as an Integer. Each handler is a new anonymous OnClickListener created on every bind. When tapped, it turns the tag back into an int and calls getOrder(myposition), which goes through getItem to objects.get(position). The handler does not use the order that was drawn into the row. It asks the list what sits at that index now.

That would be safe if the list could not change between a bind and a tap. But the constructor keeps the caller's ArrayList by reference rather than copying it. The finished-orders tab builds the adapter with getContext() and its own orders list, so that tab owns the list and probably refills it when orders are reloaded. Between the moment the list is changed and the next notifyDataSetChanged, the rows on screen still show the old orders, while getOrder answers with the new contents.

Two examples make the failure concrete. Say the list held three orders and the tab clears it and adds one fresh order before the rows are rebound. A tap on the details frame of the third row reads tag 2 and calls getOrder(2). The list now has size 1, so that throws IndexOutOfBoundsException and the screen crashes. Say instead that a new order is inserted at index 0 and the user taps the call button on the first row, which still shows the old order. getOrder(0) now returns the new order, so the dial pad opens with the new order's provider number and not the number of the order on screen. The rating and details screens have the same problem: orderNum, Image, ServiceName, Time and the ids would all belong to a different order.

The fix I want is to make the tag carry the order object itself rather than its index. getView already has the right object in currentOrder at the moment it binds the row. If I tag call, evalaction and orderdetails with currentOrder, a tap reads back exactly the order that row was filled from, whatever the list holds at that moment. In both examples above, the tap on the third row then opens the details of the order the row shows, and the call on the first row dials the number from that row's own order.

I also considered keeping the position and checking it against getCount() before fetching. That would turn the crash into a silent no-op, but it would still act on the wrong order whenever the index is in range. Another idea is to copy the list in the constructor. That goes against the constructor's documented choice to read whatever the caller's list holds, and it would leave the tab's later changes invisible until a new adapter is made. Tagging with the order fixes both cases and changes nothing else about how rows are drawn.

Once the tag carries the order, the handlers no longer capture anything from a particular bind, so they do not need to be rebuilt on every bind. I will create the three listeners once, in a method the constructor calls after the inflater is set. I keep them in three package-level fields next to pd, in the same style as the other fields. getView then only sets the tag and attaches the shared listener. Each listener reads its order once into a local variable rather than calling getOrder eight times as the details handler does today. That also removes the chance of one tap mixing fields from two orders if the list changed in the middle of a handler.

I keep each handler's body otherwise the same. The call handler still builds an ACTION_DIAL intent with "tel:" plus getSpPhone() and starts it through ctx. The rating handler still reads the Configuration first, fills the extras orderNum, Image, ServiceName and Time, starts Show_Order_Rating, and only then casts ctx to Activity. So with a non-Activity Context, the throw still comes after the screen is started. The details handler still casts to Activity right after reading its tag, then fills orderNum, spId, clientId, offerId, Image, ServiceName, Time and status, and starts ClientOrderDetailsFinish. Both keep the same RTL and LTR transition pairs.

I am not folding the two start-with-transition blocks into one helper. They cast at different points, and a shared helper would change when the ClassCastException appears for one of them. The task asks for nothing like that.

On to edge cases. Rows with status "3" hide the call button and the rating frame and skip setting their tags, as they do now. A recycled row that previously showed another status keeps the old order in those hidden views' tags. Those views are GONE and cannot be tapped, and the next bind with another status sets them again. This is the same situation as today with the old position tag. The details frame is tagged on every bind for every status, so its tag is always the current row's order.

The shared listener's onClick parameter is named view, which shadows the adapter's view field. The old anonymous listeners did the same, and inside the listener I only use the parameter, which is the clicked control. Because the tag is now an orderItem_progress_client and not an Integer, nothing else may still read these tags as positions. Within this adapter, only the three handlers read them.

getOrder, getItem and getItemId stay as they are. getView still uses getOrder to fetch currentOrder, and getItemId still returns the position. I will add a note there saying that row taps no longer depend on the position. Nothing the tab does with the adapter changes: the constructor signature is the same, and getCount and getItem return what they return now.

Several comments become false and need mending. The header says each handler reads the row position from its tag and fetches the order again through getOrder. The comment inside getView says the call listener is replaced on every bind and resolves the phone from the tagged position. The constructor's doc should also mention that taps are not affected by list changes between binds. I will rewrite these to describe the order-carrying tag and the shared listeners, and keep the remark about ACTION_DIAL needing no call permission next to the intent it describes.

For a test, I would bind a row at position 1 of a two-order list, then replace the list contents with a single different order without notifying, and click the row's details frame. The started intent's orderNum must be the first-bound order's number, and nothing may throw. A second case inserts an order at the front and clicks the call button of the row bound at 0. The dial intent's data must be "tel:" plus that row's original provider phone. A third case checks that two different rows share the same listener instance but carry different tagged orders.

@@ -1,9 +1,11 @@
 /*
  * Binds finished client orders into list rows. getView reuses or inflates a row and fills its text
  * and icon from the orderItem_progress_client at that position. It also wires the handlers that
- * open the dial pad, the rating screen or the finished-order details. Each handler reads the row
- * position from its own view's tag when clicked and fetches the order again through getOrder, so a
- * recycled row acts on the order it now shows. The fields view and currentOrder are scratch state
+ * open the dial pad, the rating screen or the finished-order details. Those three handlers are
+ * created once per adapter and shared by every row. Each reads the order itself from its own view's
+ * tag when clicked, so a recycled row acts on the order it now shows, and a tap still acts on the
+ * order on screen when the caller's list has changed since the row was bound. The fields view and
+ * currentOrder are scratch state
  * that every getView call overwrites. The Context given must be an Activity, because the handlers
  * cast it to start screens with transitions.
  */
@@ -36,15 +38,21 @@
     orderItem_progress_client currentOrder;
     View view;
     TransparentProgressDialog pd;
+    // Shared by all rows; each finds its order in the tag of the view it is attached to.
+    View.OnClickListener callListener;
+    View.OnClickListener rateListener;
+    View.OnClickListener detailsListener;
     /**
      * Keeps the caller's list reference rather than a copy, so each getView reads whatever that
-     * list holds at the moment.
+     * list holds at the moment. Taps do not read the list: they act on the order their row was
+     * bound to, so changing the list before the rows are rebound cannot redirect or break them.
      */
     single_item_finish_tab_client_adapter(Context context, ArrayList<orderItem_progress_client> orders) {
         ctx = context;
         objects = orders;
         pd = new TransparentProgressDialog(ctx, R.drawable.icon_f1);
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRowListeners();
     }
 
     // кол-во элементов
@@ -63,7 +71,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when items before it are inserted
-        // or removed.
+        // or removed. Row taps do not depend on it: they carry the order they were bound to.
         return position;
     }
 
@@ -106,48 +114,15 @@
             ((TextView) view.findViewById(R.id.sp)).setText(currentOrder.getSpName());
 
             //call sp
-            call.setTag(position);
-            // The listener is replaced on every bind and resolves the phone from the tagged
-            // position at click time, not from the shared currentOrder field, which by then may
-            // hold another row's order.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int myposition = (Integer) view.getTag();
-                    String phone = getOrder(myposition).getSpPhone();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled
-                    // in; it places no call and needs no call permission.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    ctx.startActivity(intent);
-                }
-            });
+            // The row's order itself rides on the button, so the shared listener dials the
+            // provider of the order this row shows, not the shared currentOrder field and not
+            // whatever the list holds at this position by the time of the tap.
+            call.setTag(currentOrder);
+            call.setOnClickListener(callListener);
 
             //evaluate
-            evalaction_client.setTag(position);
-            evalaction_client.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int myposition = (Integer) view.getTag();
-                    Intent intent = new Intent(ctx, Show_Order_Rating.class);
-                    Configuration config = ctx.getResources().getConfiguration();
-                    intent.putExtra("orderNum", getOrder(myposition).getOrderNum());
-                    intent.putExtra("Image", getOrder(myposition).getImage());
-                    intent.putExtra("ServiceName", getOrder(myposition).getServiceName());
-                    intent.putExtra("Time", getOrder(myposition).getExpectedTime());
-                    ctx.startActivity(intent);
-                    // This cast runs after the rating screen has already been started, so a
-                    // non-Activity Context would throw only here.
-                    Activity activity = (Activity) ctx;
-                    // RTL layouts use one animation pair and LTR layouts the mirrored "_back"
-                    // pair, so the slide follows the reading direction.
-                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    } else {
-                        activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    }
-                }
-            });
+            evalaction_client.setTag(currentOrder);
+            evalaction_client.setOnClickListener(rateListener);
         }
         String[] service_status_labels = ctx.getResources().getStringArray(R.array.order_status);
         // The status string is parsed as an index into the order_status array: "2" selects the
@@ -162,25 +137,80 @@
         Glide.with(ctx).load(currentOrder.getImage().toString()).error(R.drawable.icon_error_servce1).into(icon);
 
 
-        // The details tap is wired for every status, including "3", and sends ids, image, service
-        // name, expected time and status along with the order number.
+        // The details tap is wired for every status, including "3", and is tagged with this row's
+        // order, so its tag is always current even on a recycled row.
         FrameLayout order_details = (FrameLayout) view.findViewById(R.id.orderdetails);
-        order_details.setTag(position);
-        order_details.setOnClickListener(new View.OnClickListener() {
+        order_details.setTag(currentOrder);
+        order_details.setOnClickListener(detailsListener);
+
+
+        return view;
+    }
+
+    // заказ по позиции
+    orderItem_progress_client getOrder(int position) {
+        return ((orderItem_progress_client) getItem(position));
+    }
+
+    /**
+     * Creates the three row listeners once. Each reads the order from the tag of the view it is
+     * attached to, which getView sets to the order that row shows, so a tap always acts on the
+     * order on screen, even when the caller's list has changed since that row was bound.
+     */
+    void buildRowListeners() {
+        callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int myposition = (Integer) view.getTag();
+                orderItem_progress_client order = (orderItem_progress_client) view.getTag();
+                String phone = order.getSpPhone();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only opens the dialer with "tel:" plus the stored number filled
+                // in; it places no call and needs no call permission.
+                intent.setData(Uri.parse("tel:" + phone));
+                ctx.startActivity(intent);
+            }
+        };
+
+        rateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItem_progress_client order = (orderItem_progress_client) view.getTag();
+                Intent intent = new Intent(ctx, Show_Order_Rating.class);
+                Configuration config = ctx.getResources().getConfiguration();
+                intent.putExtra("orderNum", order.getOrderNum());
+                intent.putExtra("Image", order.getImage());
+                intent.putExtra("ServiceName", order.getServiceName());
+                intent.putExtra("Time", order.getExpectedTime());
+                ctx.startActivity(intent);
+                // This cast runs after the rating screen has already been started, so a
+                // non-Activity Context would throw only here.
+                Activity activity = (Activity) ctx;
+                // RTL layouts use one animation pair and LTR layouts the mirrored "_back"
+                // pair, so the slide follows the reading direction.
+                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                } else {
+                    activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+                }
+            }
+        };
+
+        // Sends ids, image, service name, expected time and status along with the order number.
+        detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItem_progress_client order = (orderItem_progress_client) view.getTag();
                 Activity activity = (Activity) ctx;
                 Configuration config = ctx.getResources().getConfiguration();
                 Intent intent = new Intent(ctx, ClientOrderDetailsFinish.class);
-                intent.putExtra("orderNum", getOrder(myposition).getOrderNum());
-                intent.putExtra("spId", getOrder(myposition).getSpId());
-                intent.putExtra("clientId", getOrder(myposition).getClientId());
-                intent.putExtra("offerId", getOrder(myposition).getOfferId());
-                intent.putExtra("Image", getOrder(myposition).getImage());
-                intent.putExtra("ServiceName", getOrder(myposition).getServiceName());
-                intent.putExtra("Time", getOrder(myposition).getExpectedTime());
-                intent.putExtra("status", getOrder(myposition).getOrderStatus());
+                intent.putExtra("orderNum", order.getOrderNum());
+                intent.putExtra("spId", order.getSpId());
+                intent.putExtra("clientId", order.getClientId());
+                intent.putExtra("offerId", order.getOfferId());
+                intent.putExtra("Image", order.getImage());
+                intent.putExtra("ServiceName", order.getServiceName());
+                intent.putExtra("Time", order.getExpectedTime());
+                intent.putExtra("status", order.getOrderStatus());
                 ctx.startActivity(intent);
                 if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -188,15 +218,7 @@
                     activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
                 }
             }
-        });
-
-
-        return view;
-    }
-
-    // заказ по позиции
-    orderItem_progress_client getOrder(int position) {
-        return ((orderItem_progress_client) getItem(position));
+        };
     }
     /**
      * Returns the language saved under "My_Lang" in the "settings" preferences, falling back to
